A screen that wants to refresh its ranking list, or retry after a download came back empty, has to remember which state, extra information and user id it last asked for and pass them all again. The loader already knows what it was last asked to fetch. It should be able to repeat its most recent request on demand, and say when there is nothing to repeat.

Today the singleton remembers only the last task it started, in mLoadProfilesTask. That lets it cancel a stale load, but it cannot repeat one. loadProfiles receives the state, the additionalInformation string and the optional userId, turns them into a new LoadPowProfiles task, and then forgets them. Failures in the background work are logged and delivered as an empty or partial list, so a screen that wants a retry or a pull-to-refresh has to track those three values itself. The activities that use this loader already keep some of this state themselves, such as the current download state and top or bottom ids. Each one would have to grow its own bookkeeping to repeat a request exactly.

I want the loader to keep the arguments of its last loadProfiles call in three private fields next to mLoadProfilesTask, plus a public reloadProfiles method that calls loadProfiles again with them. Routing the repeat through loadProfiles means it inherits everything that method already does: the running or pending task is cancelled, a new task is executed, and powRankProfileSyncStarted is sent to the listener. I considered keeping a reference to the old task and re-executing it, but an AsyncTask cannot be executed twice. Rebuilding the request from its inputs is the only workable way, and it also means the request is assembled afresh from current settings rather than copied from the old task.

The arguments are stored at the top of loadProfiles, before anything else happens. The two-argument overload delegates to the three-argument one, so both paths record the call, and a null userId from the overload is recorded as null. A reload therefore still sends no userIdToCheck, exactly as the original did. Before any load has run, mLastState is null. In that case reloadProfiles does nothing and returns false, so a caller can tell that no request went out. It does not call the listener in that case either. When a load was made, the listener rules are the same as for loadProfiles: it must be set, because the started notice is sent without a null check, and the existing comment on the listener field stays accurate.

For example, after loadProfiles(SEARCH, "ann"), calling reloadProfiles() today is impossible. With the new method it cancels any running search and sends searchUsers=ann again, returning true. After loadProfiles(LOAD_FRIENDS, "1,2", "7") a reload repeats LOAD_FRIENDS with "1,2" and userIdToCheck "7". A reload after a SCROLL_DOWN from startid 40 asks for the same page below 40 again, not the next one, because the paging ids belong to the caller.

Nothing existing changes its behaviour or signature. The listener interface, the enum and both loadProfiles overloads stay as they are, so every current call still compiles and gets the same results. A test should pin down three things: reloadProfiles returns false and starts no task on a fresh instance; after a load it starts a task built from the same state, extra information and user id; and a reload while a load is running cancels that load just as a normal second loadProfiles call does.

@@ -65,6 +65,14 @@
      */
     private AsyncTask mLoadProfilesTask;
 
+    /**
+     * The arguments of the last loadProfiles call, kept so reloadProfiles can repeat that request.
+     * mLastState stays null until the first load.
+     */
+    private DownloadProfileState mLastState;
+    private String mLastAdditionalInformation;
+    private String mLastUserId;
+
     private DownloadPowRankProfiles(Context con){
         mContext = con;
         mLoadProfilesTask = null;
@@ -98,7 +106,24 @@
      */
     public static enum  DownloadProfileState{INITIAL, SCROLL_DOWN, SCROLL_UP, LOAD_FRIENDS, SEARCH}
 
+    /**
+     * Repeats the last loadProfiles call with the same state, additional information and user id,
+     * for example to refresh a list or retry after a failed download. Returns false and does
+     * nothing when no load has been started yet.
+     */
+    public boolean reloadProfiles(){
+        if(mLastState == null){
+            return false;
+        }
+        loadProfiles(mLastState, mLastAdditionalInformation, mLastUserId);
+        return true;
+    }
+
     public void loadProfiles(DownloadProfileState state, String additionalInformation, String userId){
+
+        mLastState = state;
+        mLastAdditionalInformation = additionalInformation;
+        mLastUserId = userId;
 
         if(mLoadProfilesTask != null){
 
